HTTP handler logging is all or nothing. Once it is switched on, the transmissions of every device go to the log, so following one handset on a busy server means digging its entries out of everyone else's, and the text of every other transmission is built for nothing. Please make it possible to limit transmission entries to a single device or user while logging is on, identified by record id, PIN or user id, and to lift that limit again. With no limit set, everything must log exactly as it does today.

The only control over this logger today is the static `logging` flag. It is false at class load, `setLogging` assigns it, and the transmission method checks it and then goes straight on to call `transmission.toStringBuilder(false)`. Nothing between that check and the building of the text asks whose transmission it is. With the flag on, traffic from all devices lands in the log together.

The information needed to be more selective is already at hand. The transmission variant receives a device record id, and as the class comment says, it puts the PIN and user id that `DeviceMappings` gives for that id into the entry. So I can narrow by device inside this class, without changing a signature. `HttpConnection` passes a value named `pinString` in that position, so the argument is probably sometimes a PIN already. That is a good reason to compare the filter with the raw argument first and consult the mappings only if that fails.

I considered a threshold on the level instead. It would cut volume, but callers log transmissions at level 4 whichever device they belong to, so a threshold would keep or drop them all together and never isolate one handset. Filtering in the callers is the other route, but each would have to repeat the PIN and user id lookup. One static setting beside `logging`, read by a private `matchesDeviceFilter`, keeps the decision in one place.

Take a filter of "2100000a", a record "17" that maps to PIN "2100000A", and a record "18" that maps to PIN "2100000B" and user id "7". Under the present lines, with logging on, both transmissions are turned into text and logged. With the filter, "17" fails the direct comparison, matches on its PIN because the comparison ignores case, and is logged. "18" matches on none of its three identifiers, so the method returns before `toStringBuilder` is called. With a null filter the helper returns true at once and both are logged as now.

A transmission whose record id is null or empty cannot be attributed to anyone, so while a filter is set I leave it out; logging it would bring back the noise the filter is meant to remove. A mapping that returns null for the PIN or user id needs no special handling, since `equalsIgnoreCase` gives false for a null argument. The setter trims its input and treats null or blank as no filter, so a blank setting cannot silently suppress every transmission.

Two consequences are worth accepting. The filter value is tested against three kinds of identifier, so a value that is one device's record id and another user's id lets both through, and a user with several devices gets all of them. For a diagnostic aid, a few extra entries are better than forcing the caller to declare which kind of id it has. Also, a transmission that matches by PIN or user id has its mapping consulted again when the entry is assembled. That happens only with a filter set, and I prefer it to rearranging the assembly code.

Plain string messages, prebuilt attributes and stack traces stay outside the filter. They arrive without a device record id, and an administrator chasing one handset still wants to see failures. The flag may be set from a different thread than the ones handling requests, so I make the new field volatile and have the helper read it once into a local; a change midway then cannot turn it null between the check and the comparison. Nothing sets the filter by default, so whatever configuration or admin code should expose it still has to call the setter.

A test should pin down that with no filter every transmission is logged, that a match by record id, by PIN in different case and by user id is each logged, and that an unrelated or empty record id is not. It should also check that a blank value lifts the limit, that a string message still gets through under a filter, and that `logging` off wins over a matching filter. The state is static, so each case has to reset both settings afterwards.

@@ -3,7 +3,8 @@
  * with the handler name "HTTP". Each log method returns at once unless setLogging(true) has been
  * called. The transmission variant builds one multiline attribute from the transmission text, the
  * event, the PIN and user id that DeviceMappings gives for the device record id, and the
- * connection id.
+ * connection id. setDeviceFilter limits that variant, and only that one, to the transmissions of
+ * a single device or user.
  */
 package net.rim.protocol.iplayer.connection.handler.device.http.logging;
 
@@ -24,6 +25,8 @@
   private static final String thisHandlerName = "HTTP";
   // Shared by all callers and false at class load, so nothing is logged until setLogging(true).
   private static boolean logging = false;
+  // Record id, PIN or user id whose transmissions are logged; null means those of every device.
+  private static volatile String deviceFilter = null;
 
   public static void log(String stringToLog) {
     if (!logging)
@@ -34,6 +37,10 @@
 
   public static void log(int level, String event, HttpTransmission transmission, String deviceRecordId, int connectionID) {
     if (!logging)
+      return;
+
+    // Checked first, so that no text is built for a transmission that is not logged.
+    if (!matchesDeviceFilter(deviceRecordId))
       return;
 
     MultilinePaneLogAttribute logAttr;
@@ -87,4 +94,34 @@
     logging = shouldLog;
   }
 
+  public static String getDeviceFilter() {
+    return deviceFilter;
+  }
+
+  // Takes a device record id, a PIN or a user id. Null or a blank string lifts the limit.
+  // This does not switch logging on; setLogging(true) is still needed.
+  public static void setDeviceFilter(String device) {
+    String trimmed = device == null ? "" : device.trim();
+    deviceFilter = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean matchesDeviceFilter(String deviceRecordId) {
+    // Read once, since another thread may change the filter meanwhile.
+    String filter = deviceFilter;
+    if (filter == null)
+      return true;
+
+    // A transmission without a record id cannot be attributed to the wanted device.
+    if (deviceRecordId == null || deviceRecordId.length() == 0)
+      return false;
+
+    if (filter.equalsIgnoreCase(deviceRecordId))
+      return true;
+
+    // Either lookup may return null, which equalsIgnoreCase treats as no match.
+    DeviceMappings mappings = DeviceMappings.getInstance();
+    return filter.equalsIgnoreCase(mappings.getPin(deviceRecordId, false))
+      || filter.equalsIgnoreCase(mappings.getUserId(deviceRecordId, false));
+  }
+
 }
